The ad tests check that a view is hidden by writing the same visibility assertion by hand after every hide call, ten times over three tests. Showing is already checked through one shared helper. Hiding should get the same treatment, so the show/hide pairs read alike and are easier to extend.

Every rectangle show call in these tests is checked with assertPlaced, which bundles the visibility and translation checks. Every hide call is instead followed by an inline assertEquals(View.GONE, view.getVisibility()). The banner test and the delayed rectangle test each repeat that line for the AdMob view and then the AdGeneration view. The three-places rectangle test repeats it six times, once after each hide. The sequences would read as matching show/hide pairs if the hidden check had a name of its own.

I want a small static helper next to the tests, assertHidden, that takes View varargs and asserts GONE for each one in order. Varargs lets the two-view checks after the banner and delayed hides become one call, while the rectangle test passes a single view each time. I am not folding the hide call itself into the helper. The hide methods differ per position, and wrapping them would need callbacks, which the file does not use anywhere. Keeping the plugin calls visible in each test also keeps the sequence of Unity-side calls readable. I am also leaving the GONE check inside initializeAddsLayoutAndHiddenLoadedAds alone. It sits in a loop beside the child-count check and does not follow a hide call.

Behaviour stays identical. The helper runs the same assertEquals with the same arguments, so failure messages do not change. Views are checked in the order passed, admob before adg, as the paired lines do now, so a failure still reports the same view first. For example, suppose hideAdGenerationBanner left the ADG view visible while the AdMob banner hid correctly. Both the current lines and assertHidden(admob, adg) pass the admob check and then fail on adg with the same expected/actual message. Calling the helper with no views would pass trivially, but no test does that.

No production code or other test is affected, and no check is dropped or loosened. I am placing the helper right after bannersShowAndHide, its first user, the same way assertPlaced sits after the test that first uses it.

@@ -147,8 +147,14 @@
         assertEquals(View.VISIBLE, adg.getVisibility());
         plugin.hideAdmobBanner();
         plugin.hideAdGenerationBanner();
-        assertEquals(View.GONE, admob.getVisibility());
-        assertEquals(View.GONE, adg.getVisibility());
+        assertHidden(admob, adg);
+    }
+
+    /** Fails unless every given view is gone, checked in the order given. */
+    private static void assertHidden(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -161,15 +167,15 @@
         plugin.showAdmobRectangle();
         assertPlaced(admob, 33.75f, 1042.5f);
         plugin.hideAdmobRectangle();
-        assertEquals(View.GONE, admob.getVisibility());
+        assertHidden(admob);
         plugin.showAdmobPopUpRectangle();
         assertPlaced(admob, 33.75f, 674.8125f);
         plugin.hideAdmobPopUpRectangle();
-        assertEquals(View.GONE, admob.getVisibility());
+        assertHidden(admob);
         plugin.showAdmobPopUpMovieRectangle();
         assertPlaced(admob, 33.75f, 831.75f);
         plugin.hideAdmobPopUpMovieRectangle();
-        assertEquals(View.GONE, admob.getVisibility());
+        assertHidden(admob);
 
         // AdGeneration's rectangle measures 900 x 750 and is scaled to the 1012.5 wide frame, centred in it
         assertEquals(1.125f, adg.getScaleX(), DELTA);
@@ -180,15 +186,15 @@
         // pop-up pairs match the same way.
         assertPlaced(adg, 90f, 1089.375f);
         plugin.hideAdGenerationRectangle();
-        assertEquals(View.GONE, adg.getVisibility());
+        assertHidden(adg);
         plugin.showAdGenerationPopUpRectangle();
         assertPlaced(adg, 90f, 721.6875f);
         plugin.hideAdGenerationPopUpRectangle();
-        assertEquals(View.GONE, adg.getVisibility());
+        assertHidden(adg);
         plugin.showAdGenerationPopUpMovieRectangle();
         assertPlaced(adg, 90f, 878.625f);
         plugin.hideAdGenerationPopUpMovieRectangle();
-        assertEquals(View.GONE, adg.getVisibility());
+        assertHidden(adg);
     }
 
     /**
@@ -221,8 +227,7 @@
         assertPlaced(adg, 90f, 508.8f);
         plugin.hideAdmobDelayRectangle();
         plugin.hideAdGenerationDelayRectangle();
-        assertEquals(View.GONE, admob.getVisibility());
-        assertEquals(View.GONE, adg.getVisibility());
+        assertHidden(admob, adg);
     }
 
     @Test
